The personal info screen shows the stored nickname, user id and signature, but it deals badly with stored data that is missing or wrong. If a value was never saved, its line is simply blank. If the user id is absent, the local login data is gone, yet the user gets no hint of it. A value saved under one of these keys as something other than text makes the screen crash on open. Missing fields should say they are not set. A missing user id should be reported to the user. An unreadable entry should be logged and treated as missing, so the screen does not crash.

Right now initData makes three SPUtils.getInstance(ConstantUtil.SP_NAME).getString(...) calls, one each for NICK_NAME, USER_ID and SIGNATURE. It then copies each result into its TextView, but only if that view is not null. The single-argument getString returns an empty string when a key is absent. So an unset field shows up as an empty line next to its label, and nothing says whether that is intended.

The user id is the case that matters. This screen is reached from MineFragment through nextActivity, so the user should already be logged in. An empty id here means the local session data was cleared or never written. The other screens probably rely on that id too, so quietly showing a blank id hides a real problem. The user should be told to log in again.

The second weakness is the type of the stored value. SPUtils.getString delegates to SharedPreferences.getString. That call throws ClassCastException when the stored value under the key is not a String. Nothing in initData catches it, and initData runs from onCreate, so the activity would crash as it opens. Whether any other code writes one of these keys with a non-string setter still has to be checked. A user id is the likeliest to have been stored as a number at some point. Either way, one bad entry should not take down a read-only info screen.

The third weakness is smaller. The null checks on nicknameTV, idTV and signatureTV skip the write without a trace. After ButterKnife.bind those fields are never null, because bind throws when the layout lacks a required id. TAG is already declared in the class for this purpose and is currently unused.

I will put the reading into one private helper, readUserInfo(key). It does the same SPUtils call inside a try that catches ClassCastException only. On a catch it logs the offending key with Log.e and the exception, and returns an empty string. The value is then treated exactly like an absent one. I do not want a broad catch of Exception here, because the only failure SharedPreferences documents for this call is the type mismatch.

The display goes through a second helper, showInfo(view, field, value). It keeps the null guard, but now logs which field has no bound view. It shows a fixed placeholder, 未设置, when TextUtils.isEmpty(value) holds, which also covers a null. Otherwise it shows the value unchanged. Passing a short field name instead of deriving it from the view keeps the log message readable without resource lookups.

After the three reads, initData checks the user id. If it is empty, it logs a warning that names the preferences file and shows a short toast through ToastUtils. The toast comes from the same utilcode library that already supplies SPUtils, so there is no new dependency. I considered closing the activity or jumping to the login screen instead. That would be a navigation decision this screen does not own, and goBack is the only navigation it makes today. A toast keeps the behaviour observable and reversible.

The placeholder and the toast text are private constants in the class, not new string resources. That way the change stays inside this class and needs no layout or resource changes. If the project later moves them into strings.xml, only the two constants need replacing. The file already carries Chinese comments, so Chinese literals match the audience. The class header comment currently only says the values are displayed, so it needs to mention the placeholder and the toast as well.

Two examples. Suppose USER_ID is "10086", NICK_NAME is "Tom" and SIGNATURE was never saved. Today the screen shows "Tom", "10086" and an empty signature. Afterwards it shows "Tom", "10086" and "未设置", with no toast because the id is present. Now suppose the preferences were cleared, so all three keys are absent. Today three empty lines appear and nothing else happens. Afterwards all three lines read "未设置", a warning is logged, and the toast asks the user to log in again.

The visible differences are that empty values now show the placeholder rather than blank text, that a toast appears when the id is missing, and that a non-string value no longer crashes the screen. The keys, the file name and the stored format stay as they are. onCreate still binds before calling initView and initData, as its comment requires. Nothing outside this class calls initData or the new helpers. The binding class only invokes the constructor path and onViewClicked, which I am not touching.

A test should cover four cases. First, a fully populated preferences file shows the three values as stored. Second, a missing signature shows the placeholder with no toast. Third, a missing user id shows the placeholder and raises the toast. Fourth, a USER_ID stored as a long lets the activity start normally, shows the placeholder for the id and logs an error naming the key. A layout missing one of the three ids still makes ButterKnife.bind throw in onCreate, so that case cannot start without crashing.

@@ -1,11 +1,15 @@
 /*
  * Displays the stored user's nickname, id and signature, read from the SharedPreferences file
  * named by ConstantUtil.SP_NAME, under a header title with a back button. Nothing is fetched from
- * the network. The values are read once in onCreate, after the views are bound.
+ * the network. The values are read once in onCreate, after the views are bound. A value that is
+ * missing or cannot be read as text is shown as a placeholder, and a missing user id is reported
+ * to the user with a toast, since it means the stored login data is gone.
  */
 package com.lanmero.client.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lanmero.client.R;
 import com.lanmero.client.ui.BaseActivity;
 import com.lanmero.client.util.ConstantUtil;
@@ -23,6 +28,11 @@
 public class MineInfoActivity extends BaseActivity {
 
     private static final String TAG = "MineInfoActivity";
+
+    //信息未设置或读取失败时显示的占位文字
+    private static final String PLACEHOLDER_NOT_SET = "未设置";
+    //本地没有用户id时的提示
+    private static final String MSG_USER_INFO_MISSING = "未能读取用户信息，请重新登录";
 
     @BindView(R.id.imgBtn_head_back)
     ImageButton backImgBtn;
@@ -55,21 +65,42 @@
 
     private void initData() {
         //获取用户id、昵称和签名
-        String nickname = SPUtils.getInstance(ConstantUtil.SP_NAME).getString(ConstantUtil.UserInfo.NICK_NAME);
-        String userId = SPUtils.getInstance(ConstantUtil.SP_NAME).getString(ConstantUtil.UserInfo.USER_ID);
-        String signature = SPUtils.getInstance(ConstantUtil.SP_NAME).getString(ConstantUtil.UserInfo.SIGNATURE);
+        String nickname = readUserInfo(ConstantUtil.UserInfo.NICK_NAME);
+        String userId = readUserInfo(ConstantUtil.UserInfo.USER_ID);
+        String signature = readUserInfo(ConstantUtil.UserInfo.SIGNATURE);
 
-        if (nicknameTV != null) {
-            nicknameTV.setText(nickname);
+        if (TextUtils.isEmpty(userId)) {
+            //没有用户id说明本地保存的登录信息缺失或已损坏
+            Log.w(TAG, "initData: no user id stored in " + ConstantUtil.SP_NAME);
+            ToastUtils.showShort(MSG_USER_INFO_MISSING);
         }
 
-        if (idTV != null) {
-            idTV.setText(userId);
+        showInfo(nicknameTV, "nickname", nickname);
+        showInfo(idTV, "user id", userId);
+        showInfo(signatureTV, "signature", signature);
+    }
+
+    /**
+     * 读取一项用户信息；保存的值不是字符串时记录出错的键，并按未设置处理。
+     */
+    private String readUserInfo(String key) {
+        try {
+            return SPUtils.getInstance(ConstantUtil.SP_NAME).getString(key);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "readUserInfo: value of " + key + " is not a String", e);
+            return "";
         }
+    }
 
-        if (signatureTV != null) {
-            signatureTV.setText(signature);
+    /**
+     * 显示一项用户信息；值为空时显示占位文字，控件未绑定时记录是哪一项。
+     */
+    private void showInfo(TextView view, String field, String value) {
+        if (view == null) {
+            Log.e(TAG, "showInfo: view for " + field + " is not bound, check activity_mine_info");
+            return;
         }
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER_NOT_SET : value);
     }
 
     @OnClick({R.id.imgBtn_head_back})
